When the network changes, a caller has no way to get a fresh registration out of the registration thread quickly. While registered, the loop registers again only when its tick count reaches the 30-second mark, so a new registration can lag by up to that long. Callers should be able to ask for a registration on the thread's next pass, and the periodic schedule should restart from that point.

Today the loop sends `sendRegister` on a fixed count. While `SIPProvider.registered` is true and no retry is pending, that happens when `tickCount >= WAIT_COUNT`, which is 30 s at either tick length. While unregistered, retrying, or IM-unregistered, it happens when `tickCount % REGISTER_COUNT == 0`, every 2 s. The only outside levers are `hold`, `release`, `wakeUp`, `setDelay` and `shutdown`. None of them changes when the next register happens. `wakeUp` only unparks the loop, and the count carries on where it was. Take a registered thread at 500 ms ticks that has just reached `tickCount` 5. Under the present lines, 5 % 4 is not zero and 5 is below 60, so nothing is registered until tick 60, about 27.5 s later. For a dialer whose socket or address may have just changed, that is a long time to sit on a stale binding.

I want a small request flag that the loop treats as one more reason to register. A public method sets it. The register condition checks it first, and the register branch clears it. One alternative is to make the caller use `setDelay` with an interrupt, but that only pauses, and it restarts a pending delay sleep, which is the wrong effect. Another is to call `provider.sendRegister` directly from the caller's thread. That would race the loop's own sends and skip its credential and switch-address checks. Going through the loop keeps all sends on this thread and behind the same guards.

I do not interrupt the thread when a request comes in. An interrupt during the `pendingDelay` sleep makes the loop `continue` without clearing the delay, so the whole delay would start over. An interrupt during the parked `wait()` just re-waits. Without an interrupt, the request is served within one tick, 500 ms or 200 ms, which is fast enough. The flag stays set until a register is really sent. A pass that bails out for missing username or password, or for `invalidSwitchIpAndPort()`, leaves the request pending. A held thread serves it after `release` or `wakeUp`. The loop copies the flag into a local before testing it, and the branch clears the field. A request that arrives after the loop reads the flag but before the branch clears it is absorbed by that register, which is harmless because a register goes out right then.

After a requested register, I reset `tickCount` to 0 so the next periodic register comes a full `WAIT_COUNT` later. Otherwise a forced send at tick 58 would be followed by another at tick 60. In the example above, under the new lines, the request at tick 5 registers on that pass, `tickCount` becomes 0, and the next periodic register comes 60 ticks, or 30 s, later. The comment stating that the count resets only at or past `WAIT_COUNT` has to change to cover this.

A test should pin down three things. A request made while registered produces exactly one `sendRegister(registerExpiry)` on the next pass, plus `publishPresence` when IM is on. The request survives a pass with empty credentials. The next periodic register lands `WAIT_COUNT` ticks after the forced one.

@@ -30,6 +30,7 @@
     private volatile boolean running = false;
     private volatile boolean started = false;
     private volatile boolean waiting = true;
+    private volatile boolean registerRequested = false;
     private int pendingDelay = 0;
     private long lastSendTime = 0;
     private SharedPreferences prefs = null;
@@ -101,6 +102,16 @@
         synchronized (this) {
             this.notify();
         }
+    }
+
+    /**
+     * Asks the loop to send a register on its next pass instead of waiting for the periodic count.
+     * The request is kept until a register is actually sent, so it survives passes skipped for
+     * missing credentials or an invalid switch address, and a held thread serves it once resumed.
+     * The thread is not interrupted, so a pending delay is not restarted.
+     */
+    public void requestRegister() {
+        this.registerRequested = true;
     }
 
     @Override
@@ -167,15 +178,19 @@
 
                 // Registers every WAIT_COUNT ticks (30 s) while registered. It registers every
                 // REGISTER_COUNT ticks (2 s) while a retry is pending, registration is missing, or
-                // IM is on but not IM-registered. tickCount resets only when a register happens at
-                // or past WAIT_COUNT.
-                if ((tickCount >= WAIT_COUNT && SIPProvider.registered)
+                // IM is on but not IM-registered. It also registers on the first pass after
+                // requestRegister. tickCount resets when a register happens at or past WAIT_COUNT
+                // or was requested, so the periodic count restarts from that register.
+                boolean forced = registerRequested;
+                if (forced
+                        || (tickCount >= WAIT_COUNT && SIPProvider.registered)
                         || (provider.registerRetryCount > 0 || !SIPProvider.registered || SIPProvider.getStunInfo().IM && !SIPProvider.isImRegistered) && tickCount % REGISTER_COUNT == 0) {
+                    registerRequested = false;
                     this.provider.sendRegister(registerExpiry);
                     if (SIPProvider.getStunInfo().IM) {
                         this.provider.publishPresence(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
                     }
-                    if (tickCount >= WAIT_COUNT) tickCount = 0;
+                    if (forced || tickCount >= WAIT_COUNT) tickCount = 0;
                 } else if ((SIPProvider.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("0") || SIPProvider.getStunInfo().getCurrentSignalingExtension().startsWith("1"))
                         && tickCount % COUNTER_SOCIAL_COUNT == 0 && SIPProvider.registered && SIPProvider.getStunInfo().enableSocialBypass == 1
                         || DialerService.state == 103 && TransportState.isActive()
